Turning editing on or off for the daily snow list only changes whether each row has its delete button and sort handle. Today a row can only pick up a new edit mode by being bound again from its full item, which also resets its texts and asks for the author image once more. That is wasted work and risks a flicker on a screen where nothing else changed. A row that is already bound should be able to switch its edit controls alone, leaving everything else as it is. Existing full binds must keep giving exactly the same result.

The holder has one way in, `bind`, which takes the item, the edit mode and two booleans. The edit mode decides exactly two things: whether `item_daily_snow_delete_button` is visible and whether `item_daily_snow_sort_handle` is visible. The `when` that does this needs nothing from the item, no post and no membership state. Yet it sits in the middle of `bind`, so there is no way to reach it without running everything around it.

What surrounds it is not free. Straight after the `when` the title is set again, and for an item with a post the code goes on to call `setDailySnowAuthor` with the post, `R.drawable.ic_snow_blue` and `RoundedCornersTransformation.CornerType.ALL`. I have not checked how that call behaves when the same image is already in place. It probably starts a fresh request and may show the blue snow drawable for a moment, and that would be seen on every row when the user taps an edit button.

Take a row for an item with a post, bound with `DailySnowEditMode.None`. Both controls are `GONE`. The user starts deleting, so the row must move to `DailySnowEditMode.Delete`. With the present code the only option is `bind` with the same item and the new mode: the delete button becomes `VISIBLE`, the handle stays `GONE`, and on the way the title is rewritten and the author image is asked for again. One visibility changes, and the rest is repeated for nothing.

The fix is to give the two controls their own public method, `bindEditMode`, which takes only the mode, and to have `bind` call it at the point where the `when` stands now. For the same row, `bindEditMode(DailySnowEditMode.Delete)` sets the delete button to `VISIBLE` and the handle to `GONE`, then returns. The title and the image are not touched, because the method never looks them up.

I considered making `bind` itself smarter, by remembering the last item in the holder and skipping the image when the post is the same. That puts state into a class that gets by without it, and it needs a sound notion of two posts being equal, including a post that was updated in place. A caller that knows only the mode has changed can simply say so, which is both cheaper and harder to get wrong.

Another route is an extra flag or a payload list on `bind`. A flag would leave a method that takes a whole item and then ignores it, which reads badly at the call. A payload list would make the holder interpret objects whose meaning belongs to the adapter. A separate method with one argument keeps that decision where the notification is sent.

I also thought about fading the controls in and out, since the row now stays in place while they change. That means driving their alpha and restoring it afterwards, and the layout may give either control a resting alpha other than 1. An immediate switch matches what a bind does today, so I leave motion out of this.

The `when` moves as it is, with all four branches. Each branch sets both controls, and that property matters more now than before, because the method is meant to be called repeatedly on the same row. Going from `DailySnowEditMode.All` to `DailySnowEditMode.Sort` must actively hide the delete button, and the `Sort` branch does so with `GONE` while keeping the handle `VISIBLE`. Going back to `None` hides both. No call depends on which mode came before.

For current callers nothing changes. The adapter passes the item, `editMode`, `isUpdateTextShown` and `isProMember` to `bind`, and that signature stays, defaults included. The controls are still set before the title, and the mode handed over is the one that came in. Inside `with(itemView)` the call resolves to the holder's own method, since a plain `View` has no `bindEditMode`. The method looks both controls up by id itself, in the same manner as `bind`, so the two lookups in `bind` have no further use there.

There is a limit to spell out. `bindEditMode` is right only while the row still shows the same item; if the holder has moved on to another item, a full `bind` is required, because texts and image would otherwise belong to the old one. The KDoc says this. To profit from the method, the adapter still has to send a change with a payload and call it from the payload form of `onBindViewHolder`, and it must keep its own `editMode` current so rows bound later agree. That is a follow-up in the adapter, and until then the list behaves as it does now.

A few comments need to follow. The header says views are looked up on every bind, which is no longer the whole story once a second entry point does lookups of its own. The KDoc on `bind` promises that every path sets each looked-up view, and the edit controls are now set through the other method, so it should say that. A remark beside the image load is worth having as well, since avoiding that load is the main reason the method exists.

A test should pin down two things. First, for each of the four modes, a full `bind` and a later `bindEditMode` leave the same pair of visibilities, including the step from `All` to `None`, where both must end up `GONE`. Second, after a bind with a post, placing a marker text in the title and calling `bindEditMode(DailySnowEditMode.Delete)` leaves that marker in place and the image still `VISIBLE`, which shows that the switch stays away from the rest of the row.

@@ -2,7 +2,8 @@
  * Binds one daily snow row, choosing a lock icon from the item's limit and the user's pro status,
  * showing the delete button and sort handle according to the edit mode, then filling the subtitle,
  * date, author and image from the most recent post or clearing them when there is none. Views are
- * looked up by id on every bind. Order matters: the no-post block runs last, so it hides the lock
+ * looked up by id on every call. The edit controls can also be switched on their own, without
+ * binding the whole row again. Order matters: the no-post block runs last, so it hides the lock
  * icon even after the lock logic made it visible.
  */
 package com.fennovan.ui.feature.dailysnow
@@ -24,14 +25,12 @@
 class DailySnowViewHolder(view: View) : RecyclerView.ViewHolder(view){
 
     /**
-     * Every path sets each looked-up view's content or visibility, so a recycled holder never
-     * shows the previous row's state; defaults give a plain row with no edit controls, no date and
-     * pro-only items locked.
+     * Every path sets each view's content or visibility, the edit controls through [bindEditMode],
+     * so a recycled holder never shows the previous row's state; defaults give a plain row with no
+     * edit controls, no date and pro-only items locked.
      */
     fun bind(dailySnow: DailySnowModel, editMode: DailySnowEditMode = DailySnowEditMode.None, isUpdateTextShown: Boolean = false, isProMember: Boolean = false) = with(itemView){
         val item_daily_snow_lock_icon = findViewById<AppCompatImageView>(R.id.item_daily_snow_lock_icon)
-        val item_daily_snow_delete_button = findViewById<AppCompatImageButton>(R.id.item_daily_snow_delete_button)
-        val item_daily_snow_sort_handle = findViewById<AppCompatImageView>(R.id.item_daily_snow_sort_handle)
         val item_daily_snow_title = findViewById<AppCompatTextView>(R.id.item_daily_snow_title)
         val item_daily_snow_sub_title = findViewById<AppCompatTextView>(R.id.item_daily_snow_sub_title)
         val item_daily_snow_date = findViewById<AppCompatTextView>(R.id.item_daily_snow_date)
@@ -56,6 +55,53 @@
             item_daily_snow_lock_icon.visibility = View.GONE
         }
 
+        // Delete button and sort handle depend on the edit mode alone, not on the item.
+        bindEditMode(editMode)
+
+        item_daily_snow_title.text = dailySnow.displayName()
+
+        post?.let {
+            item_daily_snow_sub_title.text = it.displayTitle()
+            // When shown, the date takes a per-post colour; when hidden, the colour is reset to
+            // TextLight so a reused row doesn't carry it over.
+            if (isUpdateTextShown) {
+                item_daily_snow_date.setTextColorX(it.textColorForPostDate())
+                item_daily_snow_date.text = it.displayUpdatedAt()
+                item_daily_snow_date.visibility = View.VISIBLE
+            } else {
+                item_daily_snow_date.setTextColorX(R.color.TextLight)
+                item_daily_snow_date.text = ""
+                item_daily_snow_date.visibility = View.GONE
+            }
+            item_daily_snow_author.text = it.displayAuthorName()
+            // Loads the author image with rounded corners on all sides, using ic_snow_blue as the
+            // drawable resource passed with it. A switch of the edit mode alone goes through
+            // bindEditMode and doesn't start this load again.
+            item_daily_snow_image.setDailySnowAuthor(it, R.drawable.ic_snow_blue, RoundedCornersTransformation.CornerType.ALL)
+            item_daily_snow_image.visibility = View.VISIBLE
+        }
+
+        // With no post, the lock icon is hidden even for Preview or AllAccess items, and the date
+        // stays hidden regardless of isUpdateTextShown.
+        post ?: run {
+            item_daily_snow_lock_icon.visibility = View.GONE
+            item_daily_snow_sub_title.text = ""
+            item_daily_snow_date.text = ""
+            item_daily_snow_date.visibility = View.GONE
+            item_daily_snow_author.text = ""
+            item_daily_snow_image.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches only the delete button and sort handle of a row that is already bound. Texts, date,
+     * lock icon and author image keep what the last [bind] gave them, so this is only right while
+     * the row still shows the same item; for another item call [bind].
+     */
+    fun bindEditMode(editMode: DailySnowEditMode) {
+        val item_daily_snow_delete_button = itemView.findViewById<AppCompatImageButton>(R.id.item_daily_snow_delete_button)
+        val item_daily_snow_sort_handle = itemView.findViewById<AppCompatImageView>(R.id.item_daily_snow_sort_handle)
+
         // Each branch sets both controls, so switching modes on a reused row never leaves one
         // control from the previous mode visible.
         when (editMode) {
@@ -76,38 +122,5 @@
                 item_daily_snow_sort_handle.visibility = View.VISIBLE
             }
         }
-
-        item_daily_snow_title.text = dailySnow.displayName()
-
-        post?.let {
-            item_daily_snow_sub_title.text = it.displayTitle()
-            // When shown, the date takes a per-post colour; when hidden, the colour is reset to
-            // TextLight so a reused row doesn't carry it over.
-            if (isUpdateTextShown) {
-                item_daily_snow_date.setTextColorX(it.textColorForPostDate())
-                item_daily_snow_date.text = it.displayUpdatedAt()
-                item_daily_snow_date.visibility = View.VISIBLE
-            } else {
-                item_daily_snow_date.setTextColorX(R.color.TextLight)
-                item_daily_snow_date.text = ""
-                item_daily_snow_date.visibility = View.GONE
-            }
-            item_daily_snow_author.text = it.displayAuthorName()
-            // Loads the author image with rounded corners on all sides, using ic_snow_blue as the
-            // drawable resource passed with it.
-            item_daily_snow_image.setDailySnowAuthor(it, R.drawable.ic_snow_blue, RoundedCornersTransformation.CornerType.ALL)
-            item_daily_snow_image.visibility = View.VISIBLE
-        }
-
-        // With no post, the lock icon is hidden even for Preview or AllAccess items, and the date
-        // stays hidden regardless of isUpdateTextShown.
-        post ?: run {
-            item_daily_snow_lock_icon.visibility = View.GONE
-            item_daily_snow_sub_title.text = ""
-            item_daily_snow_date.text = ""
-            item_daily_snow_date.visibility = View.GONE
-            item_daily_snow_author.text = ""
-            item_daily_snow_image.visibility = View.GONE
-        }
     }
 }
